The clear button on our EditText can't be controlled by the screens that use it. It is always active, so a field whose value should stay put for a while (for instance while a request is in flight, or while a value is locked) still offers the icon and can still be wiped with one tap. Screens also can't tell when the user wiped the field with the icon, as opposed to deleting characters, so they can't reset hints, errors or related state. Callers should be able to switch the clear button off and on, and to be told when it has been used.

Today the clear icon is driven by two inputs only: whether the field has focus, held in mHasFocus, and whether the text is non-empty. onFocusChange recomputes visibility from hasFocus and getText(). onTextChanged recomputes it from the new text, but only while focused. onTouchEvent treats an ACTION_UP inside the right-hand icon column as a request to clear. It calls setText(""), returns true and consumes the event. Nothing in the class lets a caller veto any of this, and nothing reports that a clear happened.

The missing veto is the first gap. A screen that wants the value to stay as it is has no way to stop the icon appearing once the user focuses a non-empty field. The icon does not care about anything but focus and text. The missing notification is the second gap. The only signal a clear produces is the ordinary TextWatcher traffic. A caller listening for text changes sees s become empty exactly as if the user had backspaced every character, so it cannot tell "the user threw the value away" from "the user is editing". Both gaps are about how callers control this one widget's clear button, so I treat them as one small feature.

For the veto I add a boolean mClearEnabled, true by default so every existing field behaves exactly as now. A public setClearEnabled(boolean) and isClearEnabled() go with it. The visibility rule in onFocusChange moves into a private updateClearIcon(), which ANDs mClearEnabled with the existing focus and text test. The setter needs the same rule so that switching off while focused hides the icon at once, and switching back on while focused over non-empty text shows it again. I considered simply making callers call setClearIconVisible, since it is protected and already exists. That fails because the very next focus or text change would overwrite whatever they set. The state has to live in the widget and take part in every recomputation.

onTextChanged keeps its own shape, because it gets the new text as s and the comment explains the focus rule. I only widen the condition to mHasFocus && mClearEnabled and fix the comment. When disabled, skipping the update is correct, because the icon is already hidden by whichever path disabled it. There is one subtlety. This method is also TextView's protected onTextChanged, so the super constructor can call it before the field initializer for mClearEnabled has run. At that moment mClearEnabled is still false, but mHasFocus is false too, so the branch is skipped either way and nothing changes during construction.

In onTouchEvent I put mClearEnabled in front of the existing test. Strictly, a hidden icon already means getCompoundDrawables()[2] is null, because setClearIconVisible(false) always passes null for that slot. So the touch check would skip anyway. But setClearIconVisible is protected and a subclass may override it, and the explicit check states the intent. With the button off, a tap at the right end falls through to super.onTouchEvent and places the cursor like any other tap.

For the notification I add a small public nested interface OnClearListener with a single onClear(ClearEditText view). I also add a setOnClearListener setter, with null meaning no listener. The call happens in onTouchEvent right after setText(""), so by the time the listener runs the text is empty and onTextChanged has already hidden the icon. I pass the view rather than nothing so one listener can serve several fields. I deliberately do not fire it for programmatic setText("") calls. Those come from the caller itself, which already knows what it did. Firing it there would also bring back the ambiguity the listener exists to remove. The comment inside the touch branch needs a line about the listener so it stays accurate.

The existing focus listener chaining is untouched. onFocusChange still sets mHasFocus first and forwards to mOuterFocusListener afterwards, and only the middle visibility line becomes updateClearIcon(). The class Javadoc gains a sentence saying the button can be switched off and that a listener can be told when it is used.

Some examples. Take a focused field holding "138". Today the icon is shown, and a tap in the icon column leaves the text "" with only TextWatcher calls to show for it. After the change, with defaults, it is the same, plus onClear(field) if a listener is set. After setClearEnabled(false), updateClearIcon computes false && true && true && true, so the right drawable becomes null at once. A tap at the right end no longer clears, and typing "1389" keeps the icon hidden because onTextChanged's branch is skipped. Calling setClearEnabled(true) again while still focused shows the icon immediately. Calling it on an unfocused field shows nothing until focus arrives. Calling the setter with the current value returns early and does nothing.

Existing callers construct the view, find it by id, and use it as a plain EditText. None of that changes, since the new flag defaults to on and the listener defaults to absent. The left, top and bottom drawables are still passed through by setClearIconVisible as before.

A test should pin down several things. Disabling while focused over non-empty text hides the right drawable immediately. While disabled, neither focus gain nor text changes bring it back. An ACTION_UP in the icon column with the button off leaves the text intact and does not call the listener. With the button on, the same event empties the text and calls onClear exactly once, with the view as argument. Re-enabling while focused over text shows the icon again.

@@ -20,11 +20,15 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field. Callers can switch the button off, and can be told when the user has
+ * used it.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // When false the clear icon is never shown and its area does not react to taps.
+    private boolean mClearEnabled = true;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,17 +65,54 @@
         mOuterFocusListener = l;
     }
 
+    /**
+     * Receives a call after the user has emptied the field with the clear icon. Programmatic
+     * setText calls do not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
+    }
+
+    /**
+     * Turns the clear button on or off. While off, the icon stays hidden whatever the focus and
+     * text, and taps at the right end reach the normal EditText handling.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(mClearEnabled && mHasFocus && getText() != null && getText().length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (mClearEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // The hit area runs from where the total right padding (icon plus its drawable
             // padding) begins to where the plain right padding begins, i.e. the icon column.
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 // Clearing runs onTextChanged, which hides the icon while focused. Returning true
-                // consumes the event, so EditText's own touch handling is skipped for it.
+                // consumes the event, so EditText's own touch handling is skipped for it. The clear
+                // listener, if any, is told afterwards, when the text is already empty.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
@@ -81,7 +122,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon();
         if (mOuterFocusListener != null) {
             mOuterFocusListener.onFocusChange(v, hasFocus);
         }
@@ -95,8 +136,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus, the icon stays hidden whatever the text.
-        if (mHasFocus) {
+        // Without focus, or with the clear button switched off, the icon stays hidden whatever the
+        // text.
+        if (mHasFocus && mClearEnabled) {
             setClearIconVisible(s.length() > 0);
         }
     }
